When the avatar bubble on the message tab does not appear, or appears with avatars missing, nothing in logcat says why. A red point without a payload, a payload of the wrong type and an empty list all hide the bubble silently, and an error in the avatar rotation is discarded. We want logcat to tell us why the bubble is shown or hidden, when a payload is malformed, when the rotation starts or fails, and when the bubble is tapped. Avatar URLs must not be written to the log. What the user sees must not change.

`onRedPointChanged` has several ways to end with `view.visibility = View.GONE`, and today they look identical from outside. A null `ext` returns early. An `ext` that is not a list becomes an empty list through `as? List<String> ?: mutableListOf()` and ends in the final `else`. A list that really is empty ends there too. Anyone debugging a missing bubble has to attach a debugger to learn which of the three happened.

The second silent spot is `onError` in the rotation observer, whose body is empty. If the interval ever signals an error, the row stops rotating and the throwable is lost. An interval rarely fails, so I don't expect this line often, but it costs nothing and an empty handler is the worst place to lose a stack trace.

I use `android.util.Log` directly, with one tag for the whole class. The program may well have its own logging wrapper, but I would have to check its name and signature first, and the platform class is certain to work next to the `android.util.TypedValue` import that is already there. Normal transitions go out at debug level, suspicious payloads and states at warning level, and the rotation failure at error level with its throwable, so the unusual cases can be filtered out easily.

The type problem needs a check before the cast. Take an `ext` that is the string "abc". At present the safe cast gives null, the fallback supplies an empty list, and the bubble is hidden without a trace. With the new lines the result is the same, but logcat first gets a warning that `ext` is not a list, with the class name `java.lang.String`, and then the debug line for an empty list. I keep the cast itself untouched, because changing the fallback would change behaviour.

A list can also be malformed inside. The cast to `List<String>` is unchecked, so nulls, numbers and blank strings all pass it. For a payload of "a", "" and "c", the present code says nothing about the blank middle entry. The new code warns with "1 of 3" and then reports 3 received and 3 shown. I count over `List<*>` instead of `List<String>`, because the check then accepts an entry of any type and cannot itself throw a `ClassCastException`. An entry that is not a string probably still fails later when it is used as a URL, but the warning is already in the log by then.

The line for a shown bubble carries two numbers, because only the first five URLs are used. With seven URLs it reads received=7, shown=5, which answers at once why two people are missing from the row. I put it after `updateAvatars`, so its presence also means that the image loads were requested. All these messages contain counts and class names only. Avatar URLs can point at individual users, so they stay out of the log.

While adding the line for a null `ext`, I notice that this path returns before the timer is disposed. A rotation that is already running therefore carries on behind the hidden bubble. Disposing it there would be a behaviour change and deserves its own decision, so I only make it observable: the message includes whether a rotation is still active. If a bubble was showing when a null `ext` arrives, it should read rotating=true, and on a listener that never started a timer it reads rotating=false.

The same question, whether the current subscription is undisposed, is useful in `onSubscribe`. That method overwrites `timerDisposable` with the new subscription, so a previous one that is still live could no longer be disposed from here, and two intervals would move the same row. I expect the dispose call in `onRedPointChanged` to prevent this, so the warning should never appear in practice, but it would name the cause if a later change broke the order. The check has to run before the assignment, since afterwards it would look at the new subscription. I don't log in `onNext`, because a line every two seconds would bury everything else.

Nothing changes for callers. `MainTabActivity` constructs the listener with the `ViewStub` and itself and registers it on its source, and the constructor and the listener method keep their signatures. The helpers and the tag are private. The tap handler still selects tab 3, now with a debug line just before it.

A test that captures log output should pin down the three hide cases separately: a null `ext`, a non-list `ext`, which gives a warning followed by the empty-list line, and an empty list with no warning. It should also check that the list with one blank entry yields "1 of 3", that seven URLs yield received=7 and shown=5, and that no captured message contains any of the supplied URLs.

@@ -15,6 +15,7 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +57,21 @@
     override fun onRedPointChanged(redPointValue: RedPointValue?) {
         val ext = redPointValue?.ext
         if (ext == null) {
+            // This path returns before the timer is disposed below, so a running rotation goes on
+            // behind the hidden bubble. The message says whether that is the case.
+            Log.d(TAG, "hide: no ext, hasValue=${redPointValue != null}, rotating=${isRotating()}")
             view.visibility = View.GONE
             return
+        }
+        if (ext !is List<*>) {
+            // The cast below turns any other type into an empty list, which hides the bubble.
+            Log.w(TAG, "ext is not a list, treated as empty: ${ext.javaClass.name}")
+        } else {
+            // The cast below does not check the entries, so a bad one is reported here.
+            val unusable = countUnusableUrls(ext)
+            if (unusable > 0) {
+                Log.w(TAG, "ext has unusable avatar urls: $unusable of ${ext.size}")
+            }
         }
         @Suppress("UNCHECKED_CAST")
         val list = ext as? List<String> ?: mutableListOf()
@@ -118,11 +132,15 @@
 
                 // rotationIndex was just reset to 0, so view i loads url i.
                 updateAvatars(rotationIndex, avatarViews)
+                // Only the first five urls are used, so the two counts differ for longer lists.
+                Log.d(TAG, "show: received=${list.size}, shown=${avatarUrls.size}")
                 binding.root.setThrottledClickListener {
+                    Log.d(TAG, "tap: selecting tab 3")
                     activity.selectDefaultTab(3)
                 }
             }
         } else {
+            Log.d(TAG, "hide: empty list")
             view.visibility = View.GONE
         }
     }
@@ -165,9 +183,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    // Checked before the assignment, which drops the only reference to the old
+                    // interval.
+                    if (isRotating()) {
+                        Log.w(TAG, "rotation starts while the previous one is still running")
+                    }
                     // Kept so that the next onRedPointChanged can dispose this interval before a
                     // new one starts.
                     timerDisposable = d
+                    Log.d(TAG, "rotation started: avatars=${avatarUrls.size}")
                 }
 
                 override fun onNext(aLong: Long) {
@@ -189,6 +213,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The row stays as it is until the next red point change starts a new interval.
+                    Log.e(TAG, "rotation stopped by an error", e)
                 }
 
                 override fun onComplete() {
@@ -201,4 +227,22 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True while the latest interval subscription exists and has not been disposed.
+     */
+    private fun isRotating(): Boolean = timerDisposable?.isDisposed == false
+
+    /**
+     * Counts the entries that cannot be an avatar url: nulls, other types and blank strings.
+     */
+    private fun countUnusableUrls(entries: List<*>): Int =
+        entries.count { it !is String || it.isBlank() }
+
+    private companion object {
+        /**
+         * Messages under this tag carry counts and type names only, never the avatar urls.
+         */
+        const val TAG = "MsgTabBubble"
+    }
+
 }
